When a user leaves a field holding a number below its minimum, or holding nothing, the field silently jumps to the minimum. The owning screen only gets an ordinary value change, exactly as if the user had typed that number, so it cannot explain what happened. For something like a blood pressure entry, a reading the user never entered can slip by unnoticed. Let a screen optionally learn that a value was corrected, including what the field held before and what it holds now. Screens that don't ask for this must behave exactly as they do today.

The minimum check runs when editing ends. It compares the parsed number with `minValue` and, when the number is smaller, overwrites the text with the minimum. The comment beside that `setText` call says that the write runs `afterTextChanged`, so the value listener receives the corrected minimum. That is the only signal that leaves the class, and it has the same shape as the signal for a typed number.

The cause is that `validateValue` is the one place that knows a correction is taking place, and it keeps that to itself. A screen could try to work it out by comparing successive value changes, but it would have to know when editing ended and repeat the minimum comparison. It would also struggle to tell a blank field from a typed 0, because `onValueChanged` carries the value only as an `int`. The information has to come from here, at the moment of the overwrite.

I could add a method to `OnValueChangedListener`, but that breaks whoever implements it. The blood pressure entry fragment does, and passes itself to two handlers, one for systolic and one for diastolic. A default method would avoid the break only if the build's language level allows it, which I would have to check. A separate interface with its own setter leaves the present constructor and callback alone, and a screen that never calls the setter has a null correction listener and skips the new call.

The callback should carry three things: the field, the text it held, and the minimum that replaced it. The field matters because one object can serve several handlers, as that fragment does. I pass the earlier content as a string and not as the parsed number, since parsing turns empty text into 0 and would erase the difference between "you left this blank" and "5 is too low". That text has to be read before `setText`, because afterwards it is gone.

Take a field with a minimum of 60 where the user types 5 and moves on. Today 5 is less than 60, the text becomes "60", and the value listener hears 60 and nothing more. With the new lines the same overwrite and the same value change happen, and then the correction listener receives the field, "5" and 60. If the field is left empty, the parsed value is 0, the text again becomes "60", and the correction listener receives an empty string and 60. An entry of exactly 60 fails the strict comparison, so nothing is rewritten and nothing is reported.

Order matters too. I report after the text is set, so a screen that shows a hint or reads the field from its callback sees the corrected content, and its ordinary value handling has already caught up. One end of editing may well run the check twice, once for the keyboard action and once for the lost focus. The second pass finds the minimum already in place, so the comparison is false and the user is not told twice.

`clear()` needs attention as well. It already drops the field, and the correction listener will usually be the screen itself, so I drop that reference in the same place. This also covers a value listener that calls `clear()` while the corrected text is being set: the null check afterwards then skips the report, so no null field is handed over. Calling `clear()` from inside the correction callback is a different matter, because the code that started the check may still go on to use the field. I state that restriction on the interface.

Tests should pin down a low number and a blank field, checking all three arguments and that the value change arrives first. They should also cover an entry equal to the minimum, a second check straight after a correction, a handler with no correction listener, and a cleared handler, none of which may produce a report. With a minimum of 0, a blank field is not rewritten, so it must stay silent too.

@@ -2,8 +2,10 @@
  * Manages an integer EditText with three jobs: it limits typing to 0 up to a maximum, reports
  * every text change to a listener, and raises values below a minimum once editing ends. Each text
  * change is parsed and passed to the listener, with 0 standing in for empty or non-numeric text.
- * An IME next or done action, or a loss of focus, triggers the minimum check. clear() detaches the
- * field so that later validation does nothing.
+ * An IME next or done action, or a loss of focus, triggers the minimum check. A screen that wants to
+ * tell the user about a raised value can set an optional correction listener, which receives the text
+ * that was replaced. clear() detaches the field and the correction listener so that later validation
+ * does nothing.
  */
 package com.vl.coaching.tracker.trackerUtils;
 
@@ -20,6 +22,8 @@
 
 public class InputValueHandler implements TextWatcher {
 	private OnValueChangedListener listener;
+	// Optional, null unless a screen asks to be told about corrections.
+	private OnValueCorrectedListener correctionListener;
 
 	private EditText valueField;
 	private final int minValue;
@@ -87,9 +91,16 @@
 		}catch (NumberFormatException e) {}
 		
 		if (newValue < minValue) {
+			// Kept as text, so that an empty field can be told apart from a typed 0.
+			String enteredText = valueField.getText().toString();
+			
 			// Setting the text runs afterTextChanged, so the listener also receives the corrected
-			// minimum.
+			// minimum, and receives it before the correction itself is reported.
 			valueField.setText(String.valueOf(minValue));
+			
+			if (correctionListener != null) {
+				correctionListener.onValueCorrected(valueField, enteredText, minValue);
+			}
 		}
 	}
 
@@ -97,6 +108,24 @@
 		// Once this runs, validateValue returns early, but text changes still reach the listener
 		// with a null field.
 		valueField = null;
+		correctionListener = null;
+	}
+
+	/*
+	 * Sets the listener that is told when a value below the minimum is raised at the end of editing.
+	 * Null removes it.
+	 */
+	public void setOnValueCorrectedListener(OnValueCorrectedListener l) {
+		correctionListener = l;
+	}
+
+	public interface OnValueCorrectedListener {
+		/*
+		 * Called after the field has been set to correctedValue. enteredText is what the field held
+		 * before, and is empty if the user left it blank. The handler may still be working with the
+		 * field, so clear() must not be called from here.
+		 */
+		void onValueCorrected(EditText valueField, String enteredText, int correctedValue);
 	}
 
 	public interface OnValueChangedListener {
